Face parsing always works on the whole picture in the frame. An app that already knows where the face is, say in a group photo, has to cut that part out and wrap it in a frame of its own before asking for a parse. Let callers optionally name a rectangle of the frame, in bitmap pixels, and have only that part parsed, with the result relative to the rectangle. A rectangle that reaches outside the bitmap or is smaller than 64x64 should fail with code 200 before the engine is prepared. Existing calls must behave as they do now.

Today doFaceParsing takes a Frame and a callback, checks the frame, prepares the engine and hands image.getBitmap() straight to service.visionDetectImage. Nothing between the caller and the service can say "only this part". A caller who has a face rectangle from an earlier step must crop the bitmap, build a second Frame around the crop, remember the offset and clean up the crop afterwards. The class already holds the bitmap at the moment it is sent, so this is the natural place to do that work once.

I want the rectangle as an argument of a new three-argument doFaceParsing, not as a setting stored on the object. A rectangle belongs to one frame; kept in a field, it would silently apply to the next frame too, where it may point at nothing useful or fall outside the bitmap. The two-argument form stays and passes null for the region, which means the whole frame. On that path no region check runs and the very bitmap the frame returns goes to the service, so existing callers get the same call with the same input.

The other candidate is to send the full bitmap and describe the rectangle to the service through Feature. The lines here only use addDetectType on it, and I have no ground for believing the service would honour a rectangle given any other way. Cropping locally needs nothing new from the remote side: it receives a bitmap and a Feature with type 131089, exactly as before, only with fewer pixels.

Validation comes right after the frame check and before prepare(). The file's header comment says frames must pass their checks before prepare is called, and a bad rectangle deserves the same early answer, since there is no point in starting the engine for a request that cannot be served. Failures keep the existing shape, an ImageResult with a null first argument and a code. I use 200 for both a rectangle outside the bitmap and one below the minimum, because both are bad input and neither has anything to do with the engine. The 64x64 minimum applies to the region because the region is what the service actually receives; letting a tiny crop through would sidestep the limit that whole frames must meet.

A rectangle that partly leaves the bitmap could be clipped instead of refused. I decide against that. The result is relative to the rectangle, so the caller adds region.left and region.top to map it back onto the picture. If the code quietly moved the left or top edge, that offset would be wrong and the mask would land in the wrong spot with no sign of trouble. A caller who wants clipping can intersect the rectangle with the bitmap bounds first and then knows the true origin.

Take a 1000x800 bitmap and the rectangle with left 200, top 100, right 500, bottom 400. Under the present lines there is no way to pass it, and the service gets all 1000x800 pixels. With the new form it gets a 300x300 crop that starts at 200,100. Now take left 900, top 100, right 1100, bottom 400 on the same bitmap: right exceeds 1000, so the caller gets a null result with code 200 and prepare() is never reached. A rectangle 40 pixels wide gets the same code from the size test, and so does one whose left is 200 and right is 100, since its width is negative.

The crop is a temporary bitmap that this method creates, so this method should release it. A finally clause does so after a normal return and also when visionDetectImage throws RemoteException, in which case the method still falls through to the 521 result. One trap is that Bitmap.createBitmap may return the source itself when the bitmap is immutable and the rectangle covers all of it. Recycling that would destroy the caller's picture, so the clause compares against the source first. Releasing the crop once the call returns relies on the service having its own copy by then, which is probably so for a remote call that can throw RemoteException, but should be confirmed on a device with a non-null callback.

One limit remains: the frame as a whole must still pass checkFrame, even when only a small region is wanted. The value from getPicelLimit is probably applied there to the full bitmap, so an oversized picture is likely still refused. Relaxing that would alter what checkFrame means to anyone else calling it, so I leave it alone. The header comment lists the failure codes and the checks made before prepare, so it has to mention the region as well.

Tests should pin down that the two-argument call sends the frame's own bitmap and leaves it unrecycled, that a valid region sends a bitmap of the region's size with the right pixels, and that a region of exactly 64x64 is accepted while 63 on either side gives 200. A region touching the right and bottom edges must pass, and one pixel beyond must fail without prepare being called. An immutable bitmap with a region covering all of it is worth its own case, checking that the source is still usable afterwards.

@@ -2,14 +2,16 @@
  * Sends a Frame's bitmap to the remote service for face parsing and wraps the reply as an
  * ImageResult built by buildImageResult. Unlike the detectors that return JSON, this class reports
  * every failure as an ImageResult with a null first argument and a code. The codes are the
- * checkFrame code, 521 on a prepare disconnect, -1 on other prepare failures, and 521 again when
- * the service call throws RemoteException. Frames must pass the base checks plus a 64x64 minimum
- * before prepare is called.
+ * checkFrame code, 200 for an unusable region, 521 on a prepare disconnect, -1 on other prepare
+ * failures, and 521 again when the service call throws RemoteException. Frames must pass the base
+ * checks plus a 64x64 minimum before prepare is called. A caller may limit parsing to a region of
+ * the frame, which must lie inside the bitmap and meet the same minimum, also before prepare.
  */
 package com.huawei.hiai.vision.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,12 +35,31 @@
     }
 
     public ImageResult doFaceParsing(Frame image, IVisionCallback visionCallBack) {
+        return doFaceParsing(image, null, visionCallBack);
+    }
+
+    /**
+     * Parses only the given part of the frame. The result is relative to the region, so add
+     * region.left and region.top to map it back onto the frame.
+     *
+     * @param image the frame to parse
+     * @param region the part to parse, in bitmap pixels, or null for the whole frame
+     * @param visionCallBack the callback handed to the service
+     * @return the parsing result, or a null image with code 200 if the region is not usable
+     */
+    public ImageResult doFaceParsing(Frame image, Rect region, IVisionCallback visionCallBack) {
         int ret;
         Log.d(TAG, "detect");
         checkThread();
         ret = checkFrame(image);
         if (ret != 210) {
             return new ImageResult(null, ret);
+        }
+        if (region != null) {
+            ret = checkRegion(region, image.getBitmap());
+            if (ret != 210) {
+                return new ImageResult(null, ret);
+            }
         }
         VisionStatus status = prepare();
         if (VisionStatus.STATUS_OK != status) {
@@ -49,14 +70,24 @@
             Log.e(TAG, "Can't start engine, try restart app, status "+resultCode);
             return new ImageResult(null, resultCode);
         }
+        Bitmap source = image.getBitmap();
+        Bitmap bitmap = source;
         try {
             Feature feature = new Feature();
             feature.addDetectType(131089);
-            Bitmap bitmap = image.getBitmap();
+            if (region != null) {
+                bitmap = Bitmap.createBitmap(source, region.left, region.top,
+                        region.width(), region.height());
+            }
             // The reply is passed to buildImageResult as is, null or not.
             AnnotateResult  annotateResult = service.visionDetectImage(bitmap, feature, visionCallBack);
             return buildImageResult(annotateResult);
         } catch (RemoteException e) {
+        } finally {
+            // createBitmap may hand back the source itself, which belongs to the caller.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
         }
         // Reached only when visionDetectImage throws RemoteException. It reuses 521, the same code
         // given for a prepare disconnect.
@@ -73,6 +104,21 @@
         return MAX_SIZE;
     }
 
+    // A region that leaves the bitmap is refused, not clipped: clipping would move the origin that
+    // the caller uses to place the result.
+    private int checkRegion(Rect region, Bitmap bitmap) {
+        if ((region.left < 0) || (region.top < 0)
+                || (region.right > bitmap.getWidth()) || (region.bottom > bitmap.getHeight())) {
+            Log.e(TAG, "check input: region is outside the input image");
+            return 200;
+        }
+        if ((region.height() < MIN_HEIGHT) || (region.width() < MIN_WIDTH)) {
+            Log.e(TAG, "check input: region width or height < " + MIN_WIDTH);
+            return 200;
+        }
+        return 210;
+    }
+
     @Override
     public int checkFrame(Frame frame) {
         int ret = super.checkFrame(frame);
